When no temperature unit has ever been saved, the settings sync sends Fahrenheit to the watch. The distance unit defaults to metric, so a fresh metric setup shows kilometres next to Fahrenheit. A missing temperature choice should follow the distance unit that is being sent. A temperature unit the user has actually saved must still be sent unchanged.

In `subscribe`, the sync computes the distance flag by reading `DeviceConfigType.DistanceUnit` with `DistanceUnit.METRICE.getUnit()` as the fallback, so an unset distance gives `imperial == false` and sends 0 with `setLanguage`. It then reuses the same `imperial` variable for temperature. That read passes `TemperatureUnit.FAHRENHEIT.getUnit()` as the fallback and compares the result against that same value, so a missing temperature setting always comes out true and `setTemperatureUnit(1)` is sent. The inline comment even notes that this is "unlike the distance default above". A device that has never been configured therefore gets metric distances and Fahrenheit temperatures. That mixed state is the bug.

With the current fallback, the code cannot tell "the user saved Fahrenheit" apart from "nothing is saved", because both read back as the Fahrenheit unit. I would rather not swap the fallback for a Celsius constant. That would trade one hard-coded guess for another, and a metric default still would not follow the distance choice. Instead I read the temperature key with a sentinel, `Integer.MIN_VALUE`, that no real unit code can take. When the sentinel comes back, nothing is stored, and the result follows the distance flag already computed in `subscribe`. Otherwise the stored value is compared with `TemperatureUnit.FAHRENHEIT.getUnit()` exactly as today. I put this in a small private static helper next to `onParams`, and I give temperature its own `fahrenheit` local instead of overwriting `imperial`. That reuse is what made the old default easy to get wrong.

Here are example values. If neither unit is stored, distance gives `imperial == false`. Today temperature sends 1. With the change it sends 0, matching the metric distance. If distance is stored as imperial and temperature is unset, today sends 1 and the change also sends 1. If temperature is stored as Fahrenheit, both versions send 1. If it is stored as any other unit, both send 0. Only the "nothing stored" case changes, and only when the distance flag is metric.

Nothing about the stored format changes. The helper only reads, and the values written by the settings screens are untouched. The order of the three SDK calls, their log lines and the emitted tag all stay as they are. Both constructor calls in `UteAtbSdkManager` pass a time format and are unaffected, because the time-format branch is not touched. The comment above the temperature read now describes behaviour that no longer holds, so I replace it with one that matches the new fallback.

A test should stub `DeviceConfig` and check the argument passed to `setTemperatureUnit` in four cases. With both keys missing it should be 0. With imperial distance and temperature missing it should be 1. With temperature stored as Fahrenheit it should be 1 whatever the distance is. With temperature stored as the other unit it should be 0 even with imperial distance, which shows that a saved choice always wins over the fallback.

@@ -31,6 +31,19 @@
         // the received data source is not used
     }
 
+    // No real unit code can take this value, so reading it back means nothing is stored.
+    private static final int NO_STORED_UNIT = Integer.MIN_VALUE;
+
+    // Returns true when the watch should show Fahrenheit. A stored temperature unit always wins;
+    // when none is stored the choice follows the distance flag, so metric setups get Celsius.
+    private static boolean isFahrenheit(boolean imperialDistance) {
+        int stored = DeviceConfig.getInstance().getDeviceConfigInt(DeviceConfigType.TemperatureUnit, NO_STORED_UNIT);
+        if (stored == NO_STORED_UNIT) {
+            return imperialDistance;
+        }
+        return stored == TemperatureUnit.FAHRENHEIT.getUnit();
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         UteAtbSdkManager manager = (UteAtbSdkManager)this.target;
@@ -51,10 +64,10 @@
         // 0 for metric.
         Response response2 = manager.uteBleConnection.setLanguage(manager.getLanguageType(), imperial ? 1 : 0);
         LogUtils.d("UteAtbSdkManager", "setLanguage  response = " + com.blankj.utilcode.util.GsonUtils.toJson(response2));
-        // The same variable is reused for temperature. Here the default is Fahrenheit, so a
-        // missing setting sends 1, unlike the distance default above.
-        imperial = DeviceConfig.getInstance().getDeviceConfigInt(DeviceConfigType.TemperatureUnit, TemperatureUnit.FAHRENHEIT.getUnit()) == TemperatureUnit.FAHRENHEIT.getUnit();
-        Response response3 = manager.uteBleConnection.setTemperatureUnit(imperial ? 1 : 0);
+        // Temperature has its own flag. A stored choice is sent as is; with no stored choice the
+        // unit follows the distance flag, so a metric setup sends 0 and an imperial one sends 1.
+        boolean fahrenheit = isFahrenheit(imperial);
+        Response response3 = manager.uteBleConnection.setTemperatureUnit(fahrenheit ? 1 : 0);
         LogUtils.d("UteAtbSdkManager", "setTemperatureUnit  response = " + com.blankj.utilcode.util.GsonUtils.toJson(response3));
         // The tag is emitted regardless of the three responses.
         emitter.onNext((Object)"UteAtbSdkManager");
